Justified lines stop short of the right margin: their last character is followed by a slice of the spacing, so the right edge of the text looks ragged. The last character should end at the edge of the view width. The word space reported for a line should be the gap actually applied, zero for naturally spaced lines. A lone character should get no spacing, and its line width should reflect that.

The leftover width is divided by chars.length, and the loop then adds splitValue after every character, the last one included. Four characters have only three gaps between them, so a quarter of the leftover ends up as blank space past the final glyph. The stored line width hides this, because the running x does reach drawStartX plus viewWidth while the glyph itself stops earlier. The shortfall is one splitValue, which varies with each line's leftover, so the right edge is uneven from line to line.

Take drawStartX 0, viewWidth 100 and four characters of width 20. Today splitValue is 5, the characters sit at 0, 25, 50 and 75, and the last one ends at 95. With the leftover divided by three the gap is about 6.67, the positions are 0, 26.67, 53.33 and 80, and the last character ends at 100. The running x still finishes at 100, so the line width stays the same for such a line, apart from float rounding. The negative case improves too: four characters of width 26 now get a gap of -1 and end at 101, past the edge, whereas a gap of about -1.33 ends them at 100.

Changing only the divisor is not enough. If the loop kept adding the gap after the last character, the running x would overshoot the view width by one gap, so the advance has to skip the gap there. I could instead shift only the last glyph to the right, but that would leave one gap wider than the others, which is worse than sharing the space evenly.

The decision to justify is currently made inside the loop, after setWordSpace has already been given splitValue. A line ending in a newline, or one flagged by firstLineInParagraph, therefore reports a spacing that its characters never receive: the same four characters flagged as a first line advance by 20 each but report 5. Making the decision before the division lets such lines carry a gap of zero, and the loop can then use one rule for every line. The page loader passes its title flag as that argument, so title lines keep their positions and only their reported word space changes. Whether anything reads that value for natural lines still has to be checked, but zero is what the positions say.

A single justified character needs care, since length minus one would divide by zero. It has no gap, so its spacing is zero and its line width becomes drawStartX plus its own width instead of the full view width; its position does not move. The end-line flag must still be set only for content ending in a newline. Tests should pin the right edge of the last character with positive and negative leftover, the unchanged line width for several characters, zero word space on natural lines, and the one-character case.

@@ -1,6 +1,6 @@
 /*
  * Lays out one line of text as positioned characters for the page renderer. getLineInfo measures
- * every character with the given Paint and spreads the space left over in viewWidth evenly across
+ * every character with the given Paint and spreads the space left over in viewWidth evenly between
  * the characters. Lines that end a paragraph or open one keep natural spacing instead. It returns
  * a LineData holding per-character positions, widths and absolute indices.
  */
@@ -30,9 +30,13 @@
             String s = String.valueOf(chars[m]);
             number += mTextPaint.measureText(s);
         }
-        // Leftover width is shared per character. Example: viewWidth 100 and 4 characters of width
-        // 20 give (100-80)/4 = 5. If the text is wider than the view, this value is negative.
-        float splitValue = (viewWidth - number) / chars.length;
+        boolean endsParagraph = mContent.endsWith("\n");
+        // Lines with natural spacing and lines of a single character have no gap to adjust.
+        boolean justified = !endsParagraph && !firstLineInParagraph && chars.length > 1;
+        // Leftover width is shared by the gaps between characters, one fewer than the characters.
+        // Example: viewWidth 100 and 4 characters of width 20 give (100-80)/3 = 6.67. If the text
+        // is wider than the view, this value is negative.
+        float splitValue = justified ? (viewWidth - number) / (chars.length - 1) : 0;
         LineData lineData = new LineData();
         lineData.setWordSpace(splitValue);
         List<WordData> stringList = new ArrayList<>();
@@ -62,15 +66,15 @@
              * 分散对齐
              */
 
-            if ((!mContent.endsWith("\n") && !firstLineInParagraph)) {
-                // With the example numbers, x advances by 25 per character: drawStartX, +25, +50,
-                // +75, and the line width ends at drawStartX+100.
-                wordOffsetFirst += topLeft + splitValue;
-            } else {
-                wordOffsetFirst += topLeft;
-                if (mContent.endsWith("\n")) {
-                    lineData.setEndLine(true);
-                }
+            wordOffsetFirst += topLeft;
+            // No gap follows the last character, so it ends at the right edge. With the example
+            // numbers, x is drawStartX, +26.67, +53.33, +80, and the line width ends at
+            // drawStartX+100.
+            if (m < chars.length - 1) {
+                wordOffsetFirst += splitValue;
+            }
+            if (endsParagraph) {
+                lineData.setEndLine(true);
             }
         }
 
